The airport list shows a news badge on each airport that has news, but there is no way to narrow the list to those airports. A user who only wants the news has to scroll through every region looking for badges.

Let the airport adapter optionally show only airports with news, switchable at any time and off by default. Region headers should stay in place, and the last-viewed airport and search results should never be thinned out. A screen should also be able to find out how many airports in the regions have news before it offers the choice.

The adapter already knows which airports have news. In getChildView it reads the news value of the bound airport and makes layoutNews visible only when that value is non-null and greater than zero. That knowledge stops at the badge, though. getChildrenCount returns the full size of airportList for the group, and both getChild and the item binding index straight into the same airportList. Nothing between the data and the rows can leave an airport out, so a user who is only interested in news has to go through every region.

The natural place for the option is the adapter, because it owns both the badge rule and the mapping from positions to airports. The alternative is for the screen to build reduced region lists and construct a new adapter from them. That would repeat the badge rule outside this class, and it would need a new adapter every time the user switches the option. A boolean property that redraws when its value changes is much lighter. I make it false by default, so existing callers keep the complete list without touching anything.

The main risk in this kind of filter is that the readers disagree. If getChildrenCount returned the filtered size while getChildView still indexed the full list, the number of rows would be right but their airports would be wrong. I therefore want a single function, shownAirports, that returns the airports of a group under the current setting. The count, the child lookup and the row binding all go through it. When the option is off it returns airportList itself, so those three paths evaluate the same expressions as they do today, including a null list giving a count of 0.

Take a region with four airports whose news values are 3, 0, null and 150. Today getChildrenCount returns 4, child position 1 is the airport with 0 news, and the badges appear on the first and fourth rows. With the option on, getChildrenCount returns 2, position 0 is the airport with 3 and position 1 is the airport with 150. The row at position 1 still reads "99+", because the cap in getChildView is applied after the airport has been chosen. Switching the option off brings back the count of 4 and the original order, since filter builds a new list and leaves airportList alone.

The filter and the badge must agree on what having news means. If they drifted apart, the narrowed list could contain rows without a badge. I move the test into hasNews, which treats null and 0 alike as no news, and let the badge condition call it as well. The explicit null check on the local news value stays in getChildView, because the comparison with 99 just below needs the compiler to know that the value is not null. The result of the badge condition is the same for every value.

Not every group should be filtered. The Last group is a shortcut to the airport the user viewed most recently, and hiding that airport because it has no news would make the shortcut vanish for a reason that has nothing to do with it. Search results answer a text the user typed, so dropping matches from them would look like a failed search. The Result group probably also carries the placeholder for an empty search, and that row has to survive. Both groups can be recognised by regionEN, and the class already has LAST_EN and RESULT_EN for exactly those names.

I considered removing regions that end up with no airports, but I prefer to keep their headers. ExpandableListView relies on group positions when it tracks which groups are expanded, so a shrinking group list would probably carry the expanded state over to the wrong regions. Avoiding that would mean collapsing and expanding groups inside the property setter, which is only safe once the adapter is attached to the view. With stable headers, getGroup needs no change and only the children vary. A region without news is simply a header with no rows beneath it.

Stable headers do mean that the option can leave every region empty when no airport has news. The screen should be able to avoid offering it in that case, so I also want a public count of the airports that the filter would keep. It skips the groups that are never filtered. The last-viewed airport normally belongs to a region too, and counting the Last group would count it twice. With the four airports above as the only region, the count is 2 whether or not the option is on. While search results are the only group shown, it is 0, which is right because there is nothing to filter.

The setter returns early when the value does not change, so a screen that assigns the same state again does not cause a redraw. When the value does change, notifyDataSetChanged is enough for the list to ask for the new child counts. Because the property has an initial value and its setter touches no view, it can be set before the adapter is attached.

Filtering on each call costs one pass over a single region for every bound row, and only while the option is on. A region holds few airports, so I do not think a stored copy is worth the extra state. There is one obligation to note. If some code changes a news value in place while the option is on, the number of children changes with it, so that code must call notifyDataSetChanged afterwards. Whether any code does so still has to be checked.

Existing callers are unaffected. AirportFragment calls updateLastSee and then expandAllGroup, and neither depends on the new option. The existing test reads groupCount and getGroup, which still reflect listsShow directly.

New tests should pin the four-airport example with the option on and then off again, checking both the count and the prefix that getChild returns at each position. They should also cover a region with no news, which keeps its header and reports 0 children, and a null airportList. Two further cases matter: a Last group and a Result group whose airports have no news must both stay complete with the option on. Finally, the count should leave out the Last group even when its airport has news.

@@ -4,7 +4,9 @@
  * regions into listsShow, which every getter reads, and puts a last-viewed group built from
  * currentAirport in front. updateLastSee rebuilds that group and redraws. Rows receive the adapter
  * through binding, and their taps reach onItemsClick or onNewsClick. Those forward to
- * onItemClickedListener only for airports with a non-empty icao.
+ * onItemClickedListener only for airports with a non-empty icao. showOnlyWithNews narrows the region
+ * groups to airports with news; everything that reads children goes through shownAirports, so child
+ * positions always refer to the airports on screen.
  */
 package com.melvelix.thaiflightinfo.scence.main.airport.adapter
 
@@ -39,6 +41,18 @@
     private var screenWidth: Int = 0
     var onItemClickedListener: OnItemClickedListener? = null
     private var listsShow = ArrayList<RegionData>()
+
+    /**
+     * When true, the region groups show only airports with a positive news count. The Last and
+     * Result groups always keep all of their airports. A region without news keeps its header, so
+     * group positions do not move. Changing the value redraws the list.
+     */
+    var showOnlyWithNews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val wm = ThaiFlightInfoApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -85,6 +99,39 @@
 
     }
 
+    /**
+     * Counts the airports that showOnlyWithNews keeps in the region groups, whether or not it is
+     * on, so a screen can tell beforehand if the filter would leave every region empty. The Last
+     * group is skipped because its airport normally stands in a region as well.
+     */
+    fun countWithNews(): Int {
+        var count = 0
+        for (region in listsShow) {
+            if (isNeverFiltered(region)) continue
+            count += region.airportList?.count { hasNews(it) } ?: 0
+        }
+        return count
+    }
+
+    // The airports of a group under the current showOnlyWithNews setting, in their original order
+    private fun shownAirports(groupPosition: Int): List<AirportData>? {
+        val region = listsShow[groupPosition]
+        if (!showOnlyWithNews || isNeverFiltered(region)) return region.airportList
+        return region.airportList?.filter { hasNews(it) }
+    }
+
+    // The last viewed airport is a shortcut and search results answer a typed text, so neither
+    // group may lose airports to the news filter.
+    private fun isNeverFiltered(region: RegionData): Boolean {
+        return region.regionEN == LAST_EN || region.regionEN == RESULT_EN
+    }
+
+    // Shared by the news filter and the badge, so that every filtered row also shows a badge
+    private fun hasNews(airport: AirportData?): Boolean {
+        val news = airport?.news
+        return news != null && news > 0
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return listsShow[groupPosition]
     }
@@ -120,13 +167,14 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listsShow[groupPosition].airportList?.size ?: 0
+        // Must count the same airports that getChild and getChildView index into.
+        return shownAirports(groupPosition)?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Returns the child's prefix, or 0 when the airport or its prefix is missing, rather than
         // the AirportData itself.
-        val positionsinchild = listsShow[groupPosition].airportList?.get(childPosition)?.prefix ?: 0
+        val positionsinchild = shownAirports(groupPosition)?.get(childPosition)?.prefix ?: 0
         return positionsinchild
     }
 
@@ -157,7 +205,7 @@
         }
        with( binding){
            adapter = this@AirportAdapter
-           item = listsShow[groupPosition].airportList?.get(childPosition)
+           item = shownAirports(groupPosition)?.get(childPosition)
            // Child rows use a 14th and the right icon a 40th of the screen height: on a 2100 px
            // screen that gives 150 px rows and a 52 px square icon.
            layoutContent.layoutParams = AbsListView.LayoutParams(
@@ -172,7 +220,7 @@
            // "99+" while 0 or null hides it.
            numNews.text = item?.news.toString()
            val news = binding.item?.news
-           if (news != null && news > 0){
+           if (news != null && hasNews(binding.item)){
                layoutNews.visibility = View.VISIBLE
                if (news > 99){
                    numNews.text = "99+"
